When the store adapter test fails, the output rarely says what went wrong. A wrong text is reported without the row or view it came from, a line that should be hidden shows up only as a bare visibility number, and a row that was never laid out ends in a null pointer exception. A tap that wrongly reaches the listener only surfaces in the last check, after another tap. Make each failure say which row, view or tap is at fault, so it can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The test looks up views through the local function row, which chains findViewById onto list.getChildAt(i). getChildAt returns null when the list has no child at that index, so a layout problem shows up as a NullPointerException in the helper. An id that the row does not contain gives a similar exception one step later, when the caller reads text or visibility. Neither exception says whether the row or the view was missing, nor how many rows exist.

The four text assertions have no message. If the town stopped being title-cased, JUnit would report expected:<L[ondon] W1D 1AN> but was:<L[ONDON] W1D 1AN>, and a reader has to work back from the value to the view. With a message, the same failure starts with "text of tv_store_zip_town at position 0". This matters more when the actual text is empty, because then the value gives no hint about where it was read.

The visibility assertion is the hardest to read. It compares two lists of Int constants, so if only the postal code and town line stayed visible, the report would be expected:<[8, 8, 8]> but was:<[8, 0, 8]>. One has to know that 8 is GONE and 0 is VISIBLE, and then count into the list of ids. I compare maps from view name to visibility name instead, so the actual side reads {tv_store_address=GONE, tv_store_zip_town=VISIBLE, tv_store_distance_town=GONE}. The check is no weaker: GONE maps to its own name, INVISIBLE and VISIBLE map to different ones, any other value is printed as a number, and the three ids have three different names.

For view names I use getResourceEntryName on the application's resources rather than passing a label string at each call. A label typed by hand can drift from the id beside it, whereas the entry name always belongs to the id being read. The name is computed even when an assertion passes, which is cheap here. It does need the resource table at run time, but inflating the rows most likely needs that table already, so I expect no new requirement on the test setup.

In row I throw an AssertionError with a message for each of the two missing cases, instead of adding assertNotNull calls. The elvis operator gives a non-null value to carry on with and needs no further import. If one row were laid out for two stores, asking for position 1 would now fail with "no row at position 1: 1 of 2 stores have a row". The messages say position and not number because the rows show numbers starting from 1, while getChildAt counts from 0. Calling the second store "row 2" in one place and "1" in another would only create confusion.

The taps need one more assertion, not just a message. Today picked is checked once, after both clicks, so a tap on the second row that is wrongly accepted appears only as an extra entry in the final list. Checking that picked is empty straight after the click at position 1 stops the test at the tap that caused the problem. The final comparison with listOf("1 Oxford Street") stays, since it still proves that the first row reports the shown number 1, and it now says which taps came before it. The comment that only the later tap reaches the listener remains true.

I considered splitting the test into one method per concern, which would also narrow down failures. That would mean building the list several times or moving the setup out, and it would still leave the numbers and null pointers unexplained. Since this is test code, the way to verify it is to break an expectation temporarily, such as one expected text or one visibility, and read the resulting message. With correct expectations the test should pass or fail in the same situations as before.

@@ -23,6 +23,15 @@
 class UpcomingPDPStoreAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
     @Test
     fun storesAreNumberedWithTheirAddressAndATapReportsTheNumberShown() {
         val stores = listOf(
@@ -41,21 +50,35 @@
             measure(0, 0)
             layout(0, 0, 1080, 1920)
         }
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)
+        // Failure messages give the position in the list, which counts from 0, not the number shown.
+        fun row(i: Int, id: Int): TextView {
+            val item = list.getChildAt(i)
+                ?: throw AssertionError("no row at position $i: ${list.childCount} of ${stores.size} stores have a row")
+            return item.findViewById<TextView>(id)
+                ?: throw AssertionError("no ${nameOf(id)} in the row at position $i")
+        }
+        fun assertText(expected: String, i: Int, id: Int) =
+            assertEquals("text of ${nameOf(id)} at position $i", expected, row(i, id).text.toString())
 
         // Rows are numbered from 1, before the display name.
-        assertEquals("1. Oxford Street", row(0, R.id.tv_store_display_name).text.toString())
-        assertEquals("12 Oxford Street", row(0, R.id.tv_store_address).text.toString())
+        assertText("1. Oxford Street", 0, R.id.tv_store_display_name)
+        assertText("12 Oxford Street", 0, R.id.tv_store_address)
         // The address line and the town come in upper case and are shown in title case; the postal
         // code is kept as given, and the distance is upper-cased with 'away' added.
-        assertEquals("London W1D 1AN", row(0, R.id.tv_store_zip_town).text.toString())
-        assertEquals("1.2 MI away", row(0, R.id.tv_store_distance_town).text.toString())
+        assertText("London W1D 1AN", 0, R.id.tv_store_zip_town)
+        assertText("1.2 MI away", 0, R.id.tv_store_distance_town)
         // Without an address line, postal code or distance those lines are hidden and the row can't be picked.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.tv_store_address, R.id.tv_store_zip_town, R.id.tv_store_distance_town).map { row(1, it).visibility })
+        val hidden = listOf(R.id.tv_store_address, R.id.tv_store_zip_town, R.id.tv_store_distance_town)
+        assertEquals(
+            "visibility at position 1",
+            hidden.associate { nameOf(it) to "GONE" },
+            hidden.associate { nameOf(it) to visibilityName(row(1, it)) }
+        )
         list.getChildAt(1).performClick()
+        assertEquals("picked after a tap at position 1", emptyList<String>(), picked)
         // Only this tap reaches the listener, and it reports the shown number 1, not adapter
         // position 0.
         list.getChildAt(0).performClick()
-        assertEquals(listOf("1 Oxford Street"), picked)
+        assertEquals("picked after taps at positions 1 and 0", listOf("1 Oxford Street"), picked)
     }
 }
